At startup the activity requests new remote config settings and immediately starts the remote config fetch, without waiting for those settings to be applied. The fetch can therefore run under the previous or default settings, for example the wrong minimum fetch interval, and leave stale values active. The startup fetch should always run with the app's own settings. If applying them fails, the fetch must still happen, and its completion must be handled as it is today.

In onCreate the activity calls setConfigSettingsAsync with the settings built from ConfigActions.REMOTE_CONFIG_SETTINGS, and then calls fetchAndActivate in the next statement. The first call returns a Task, and the library applies the settings on a background executor. The code drops that Task, so nothing orders the two operations. The fetch can read its settings before the new ones are stored, and whether it does depends only on thread scheduling.

The effect is easiest to see with the minimum fetch interval. Suppose the stored interval is the library default of 43200 seconds, the app's settings ask for 3600, and the last successful fetch was 7200 seconds ago. If the fetch reads its settings first under the present lines, 7200 is below 43200, so the cached values count as fresh and no request goes out. With the fetch waiting for the settings, 7200 is compared with 3600 and the backend is asked. These numbers are only an illustration, and what REMOTE_CONFIG_SETTINGS really sets still has to be checked. The library keeps applied settings between launches, so the race probably matters most on a first launch or after an update that changes them.

The Task returned by setConfigSettingsAsync is the right thing to wait on, so I chain the fetch to it with continueWithTask. Blocking on the Task in onCreate is not an option, because Tasks.await must not run on the main thread. Moving the work into the lifecycleScope coroutine next to it would need a bridge between tasks and coroutines, and would tie the start of the fetch to that scope. The chained call stays within the Tasks API that these lines already use, and it yields a Task of Boolean, which is what the existing listener is cast to accept.

I choose continueWithTask over onSuccessTask because of the failure case. Today, if storing the settings fails, fetchAndActivate runs anyway and TaskCompleteListener receives its outcome. With onSuccessTask the fetch would be skipped and the listener would receive the settings failure instead. With continueWithTask the fetch starts whether the settings task succeeds or fails, and the listener sees only the result or exception of fetchAndActivate.

The listener stays registered with the activity as its scope, so it is still dropped when the activity stops. The wait before completion now includes the settings write, which should be short. The continuation runs on the main thread by default, so the fetch begins shortly after onCreate has moved on, while the consent request and the content are set up without waiting for it. The sequence is clearer as a private method of its own, and the class comment should state the order. OpenAppActionCallback starts this activity through a plain Intent, and that keeps working unchanged.

A test should hold the settings Task open and check that fetchAndActivate has not been called, then complete it and expect exactly one call. A second case should fail the settings Task and expect the fetch to run all the same, with its own result reaching the listener. A third should let the fetch itself fail and check that the listener receives that exception.

@@ -19,7 +19,8 @@
 
 /**
  * The app's only activity (a Hilt activity: HiltBaseActivity builds its component and view model
- * factory). It fetches the remote config, whose completion (TaskCompleteListener kind 0) sets up
+ * factory). It applies the remote config settings and only then fetches the remote config, whose
+ * completion (TaskCompleteListener kind 0) sets up
  * the AppLovin ads when AppLovin is the ad provider, and shows the root navigation graph
  * (NavGraphs.root, starting at the navigator screen) in the app theme. At start it also runs the ad
  * consent request (ActivityAdInitializer).
@@ -28,13 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        @Suppress("UNCHECKED_CAST")
-        remoteConfig.setConfigSettingsAsync(
-            remoteConfigSettings(ConfigActions.REMOTE_CONFIG_SETTINGS as FirebaseRemoteConfigSettings.Builder.() -> Unit)
-        )
-        @Suppress("UNCHECKED_CAST")
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, TaskCompleteListener(this, 0) as OnCompleteListener<Boolean>)
+        fetchRemoteConfig()
         // Requests ad consent when the ad provider asks for it (the rewarded screen loads only after consent).
         lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
@@ -48,6 +43,26 @@
         }
     }
 
+    /**
+     * Applies the remote config settings, then fetches and activates the remote config.
+     *
+     * setConfigSettingsAsync applies the settings in the background, so a fetch started right after
+     * it could still run with the previous ones. The fetch waits for the settings task to complete,
+     * and also runs when that task fails: the listener always gets the outcome of the fetch itself.
+     */
+    private fun fetchRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        @Suppress("UNCHECKED_CAST")
+        val settings = remoteConfigSettings(
+            ConfigActions.REMOTE_CONFIG_SETTINGS as FirebaseRemoteConfigSettings.Builder.() -> Unit
+        )
+        @Suppress("UNCHECKED_CAST")
+        val fetchListener = TaskCompleteListener(this, 0) as OnCompleteListener<Boolean>
+        remoteConfig.setConfigSettingsAsync(settings)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener(this, fetchListener)
+    }
+
     companion object {
         /** Class marker read by TaskCompleteListener kind 0 before it uses the activity. */
         @JvmField
